Binding a node device over Bluetooth runs through several long phases: fetching the operation record, connecting with retries, sending the configuration and waiting for the bind result. The caller of `bindNodeDeviceSteps` is not told which phase is running, so a bind screen can only show one generic spinner until the flow ends. Callers should be able, if they wish, to follow the progress on the main thread, including each connection retry and the retry count at that moment. Callers that do not ask for progress must see exactly the behaviour they get today.

`bindNodeDeviceSteps` is one suspend function that covers the whole node bind. It asks `BindNetwork.getWirelessInfo` for an operation record, passes the device to `tryConnectAndConfigureDevice`, and finally runs a Bluetooth status check next to `listenerBindCheckLooper`. The moments where one phase gives way to the next are all in this function, but it does nothing with them beyond setting the three Ref holders. Those holders were made for the disconnect logic, not for display.

A caller could try to read progress out of the Refs, since it supplies them. That only works by polling, because a `Ref.BooleanRef` or `Ref.IntRef` notifies nobody when it changes. It is also incomplete: no holder separates fetching the operation record from the first attempt to connect to the device, as all three still have their initial values when that attempt starts. So the gap needs a real notification at each transition.

The most obvious place for it would be a new method on `StartBindCallback`. I decide against that, because the type is declared elsewhere and other bind flows probably implement or consume it, so a method that only makes sense for node devices would spread beyond this function. The Bluetooth connection state is no good source either. It describes the link, whereas fetching the record and waiting for the server's bind result are not link states at all.

I therefore add an optional last parameter, `onStep`, which defaults to null, together with a small enum, `NodeDeviceBindStep`, that names the phases. Kotlin calls that pass the existing five arguments still compile and leave `onStep` null. In that case the local helper `reportStep` does nothing, not even a post to the handler, so the flow is the same as before for those callers. The compiled signature does change, so calling modules have to be rebuilt together with this one.

The steps follow what the function itself knows. `PREPARING` is reported before the operation record is requested, and `CONNECTING` just before `tryConnectAndConfigureDevice` is called. `RETRYING` and `CONFIGURED` are reported from the `onRetry` and `onConfigure` lambdas, after each has updated its Ref. `WAITING_RESULT` comes once the `!connected` check has been passed, and `BOUND` comes where `bindSuccess` is set. I keep `RETRYING` apart from `CONNECTING` because I only know that `onRetry` has been called. Whether another attempt always follows the last such call is decided inside `tryConnectAndConfigureDevice`, and the documentation of the enum should not promise it.

Delivery goes through `mainHandler.post`. The listener will most likely update views, and I should not assume which thread runs `onRetry` or the bind-check block. A handler also keeps the posts from this sequential flow in order. The price is a short delay, and that matters for the retry number: if the listener read `retryCount` itself, it could already see a later value. So `reportStep` copies `retryCount.element` before posting and passes the copy along with the step.

Take a device that needs two retries, with `retryCount` starting at 0. Today the caller finds `retryCount.element` at 2 and `dataTransferComplete.element` true if it happens to look, and nothing announces either change. With the new lines and a listener, it receives `PREPARING` with 0, `CONNECTING` with 0, `RETRYING` with 1, `RETRYING` with 2, `CONFIGURED` with 2, `WAITING_RESULT` with 2 and, when the bind succeeds, `BOUND` with 2. This assumes that `tryConnectAndConfigureDevice` calls `onRetry` once per retry and `onConfigure` once, which its parameter names suggest but which still has to be checked.

Now take a device that never connects and goes through three retries. Today the caller hears the -404 error with "BLE connection lost during data transfer", and a disconnect that arrives once `retryCount` has reached 3 is also reported through `notifyConnectionLost`. With a listener it first gets `PREPARING`, `CONNECTING` and `RETRYING` with 1, 2 and 3, and the -404 error is still raised by the same `callbackError` call. `WAITING_RESULT` is never reported, because the function returns before reaching it. I add no failure step on purpose: `callBack` already reports errors, and a second failure signal would leave callers wondering which one to act on.

The count passed to the listener is whatever the caller's `retryCount` holds, so a caller that reuses the holder across two binds without resetting it will see the old retries included. That matches how the holder already behaves, and resetting it here would alter a value the caller owns. `onStep` also does not replace the success path: `BOUND` only says that the bind-check block has run, so the enum comment tells callers to keep taking the outcome from `StartBindCallback`.

A test should pin the sequence with a fake connection helper that retries twice and then configures, checking both the steps and the retry numbers. A second test should cover the failed connection and assert that neither `WAITING_RESULT` nor `BOUND` arrives. A third should leave `onStep` out and check that `reportStep` puts nothing on the main handler, since that is the guarantee for existing callers. I also extend the header comment so that it mentions the listener.

@@ -5,6 +5,7 @@
  * alongside the bind-check loop. Three Ref holders are shared between the callback and the
  * lambdas: retries raise retryCount, configuration sets dataTransferComplete, and the loop sets
  * bindSuccess. Together these flags decide whether a disconnect is reported as an error.
+ * An optional onStep listener is told on the main thread which phase the flow has reached.
  */
 package com.ai.addxbind.devicebind
 
@@ -19,15 +20,55 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Phases of [bindNodeDeviceSteps], in the order in which they are normally reached.
+ * They are meant for showing progress; the outcome is still delivered by [StartBindCallback].
+ */
+enum class NodeDeviceBindStep {
+    /** The operation record is being requested from the server. */
+    PREPARING,
+
+    /** The first Bluetooth connection attempt is about to start. */
+    CONNECTING,
+
+    /** A connection retry has been counted; may be reported several times. */
+    RETRYING,
+
+    /** The device has been sent its configuration. */
+    CONFIGURED,
+
+    /** The bind result is being awaited. */
+    WAITING_RESULT,
+
+    /** The bind check has succeeded. */
+    BOUND
+}
+
+/**
  * 获取operationId后通过蓝牙配置节点设备，并等待绑定结果
+ *
+ * @param onStep optional progress listener, called on the main thread with the step reached and
+ * the value of [retryCount] at that moment. Errors are reported only through [callBack].
  */
 suspend fun BindCore.bindNodeDeviceSteps(
     nodeInfo: BindDeviceModel,
     callBack: StartBindCallback,
     dataTransferComplete: Ref.BooleanRef,
     bindSuccess: Ref.BooleanRef,
-    retryCount: Ref.IntRef
+    retryCount: Ref.IntRef,
+    onStep: ((step: NodeDeviceBindStep, retries: Int) -> Unit)? = null
 ) {
+    fun reportStep(step: NodeDeviceBindStep) {
+        if (onStep == null) {
+            return
+        }
+        // Copied before posting, so a later retry cannot change the reported number.
+        val retries = retryCount.element
+        mainHandler.post {
+            onStep(step, retries)
+        }
+    }
+
+    reportStep(NodeDeviceBindStep.PREPARING)
     val bindCodeLocal = BindCoreHelper.bindCodeLocal
     val operationRecord = BindNetwork.getWirelessInfo(
         "",
@@ -81,18 +122,26 @@
         "",
         -1
     )
+    reportStep(NodeDeviceBindStep.CONNECTING)
     // onRetry and onConfigure update the Ref flags that the connection callback above reads.
     val connected = tryConnectAndConfigureDevice(
         model = nodeInfo,
         bean = updateInfoBean,
         callback = callBack,
-        onRetry = { retryCount.element++ },
-        onConfigure = { dataTransferComplete.element = true }
+        onRetry = {
+            retryCount.element++
+            reportStep(NodeDeviceBindStep.RETRYING)
+        },
+        onConfigure = {
+            dataTransferComplete.element = true
+            reportStep(NodeDeviceBindStep.CONFIGURED)
+        }
     )
     if (!connected) {
         callbackError(callBack, -404, "BLE connection lost during data transfer")
         return
     }
+    reportStep(NodeDeviceBindStep.WAITING_RESULT)
     // coroutineScope returns only when both the launched Bluetooth check and the bind-check loop
     // finish; on Bluetooth success, the server bind check starts with the same operationId.
     coroutineScope {
@@ -106,6 +155,7 @@
         }
         listenerBindCheckLooper(callBack, block = {
             bindSuccess.element = true
+            reportStep(NodeDeviceBindStep.BOUND)
         })
     }
 }
